In a colour scheme group, the only thing a user can do with a swatch is tap it to open the detail page. Anyone who wants to use a colour in a design tool has to retype its code by hand, and collecting a whole group means doing that for every swatch. Let users long-press a swatch and choose to copy either that colour's code or the entire group as text, with each scheme's name next to its code. They should get a clear confirmation that the copy happened. Tapping a swatch must keep working as it does now.

The fragment shows a group of colour schemes, and initView gives the adapter a single gesture: setOnItemClickListener, which leads to the detail page. The class comment says the same, a grid where a click enters the detail. Nothing in the wiring reacts to a long press, so a swatch offers no way to take its colour code out of the app. For a page whose content is colour codes, that is the obvious missing step between looking at a scheme and using it.

All the data needed is already in place. initView reads items from the arguments and passes that same list to mAdapter.setNewInstance, so the position an item listener receives can index items directly. Each element carries a color string, which the header comment names as the source of the swatch's colour, and a name. The feature therefore needs no new argument, and newInstance can keep its signature. That matters because MyCollotionActivity and ColoringSchemeActivitybak both call newInstance.

The gesture has to be the long press. The tap is taken by the detail page, and a UI test already finds a row in rvColor by its name and calls performClick on it, so giving the tap a second meaning would break a known use. BaseQuickAdapter offers setOnItemLongClickListener as the counterpart of the click listener the fragment already uses, with the same adapter, view and position arguments. My listener returns true, so the long press is consumed and does not also count as a tap when the finger lifts.

The simplest version would copy the pressed colour at once, without asking. I prefer a small menu, because there are two reasonable things to copy: the one code, to paste into a colour field, and the whole group, to paste into notes or a style guide. Copying immediately would leave no natural place for the second. A PopupMenu anchored to the pressed view fits better than a dialog, since it opens at the swatch it refers to, and its first entry includes the colour code, so the user sees exactly what will be copied.

The single copy puts item.color on the clipboard unchanged. I do not normalise case, strip the hash sign or add the name, because the user should get the string the scheme holds and be able to paste it straight into a colour field. The group copy needs the names, since a bare list of codes says little once it leaves the page. It writes one line per scheme, with the name, a space and the code, in the order of items.

Take a group of two schemes, 薄荷绿 with #98FF98 and 珊瑚红 with #FF7F50. Under the present lines, long-pressing the first swatch reaches no item listener of this fragment and nothing is copied. Under the new lines the menu shows 复制色值 #98FF98 and 复制整组配色. The first entry puts #98FF98 on the clipboard. The second puts two lines there, 薄荷绿 #98FF98 followed by 珊瑚红 #FF7F50. A group with a single scheme still gets both entries, and they differ only in whether the name is included.

Confirmation depends on the platform. From Android 13, which is API level 33, the system shows its own notice after a copy, and a Toast on top of that would say the same thing twice. Below 33 there is no such notice, so the fragment shows a Toast: 已复制 #98FF98 for the single colour, or 已复制整组配色，共 2 个 for the group above. I compare SDK_INT with a named constant of 33 instead of a Build.VERSION_CODES entry, because I have not checked which SDK version the project compiles against.

The copy runs later than the long press, when the user picks an entry. By then the fragment could in principle be detached, and requireContext would throw. I therefore take the context from the anchor view, which keeps its context regardless of the fragment's state. The same context serves the menu, the clipboard service and the Toast.

The two menu entries are told apart by item ids, which become private constants in the companion object, next to the API level. The menu and Toast texts are Chinese literals in the code, in the language the class comment is written in. They could move to string resources later, but the feature does not depend on that. The header comment and the class comment both describe what a swatch does, so both should mention the long press.

The tap path stays as it is: the click listener and the comment describing what the detail page receives are untouched. The new listener is registered just before it, and the two are independent of each other.

A test should long-press a row and check that the menu offers both entries. It should then pick each one and compare the clipboard text exactly, including the line break and the order of the group text. Running it once below API level 33 and once at 33 or above would pin down that the Toast appears only on the older platform. The existing performClick on a row covers the tap, and it should keep passing unchanged.

@@ -3,16 +3,24 @@
  * swatch. newInstance packs the scheme list and image URLs into the arguments. initView reads them
  * back, feeds the adapter and wires the click. fgTitle is a plain field, not an argument, so the
  * host sets it and it becomes the detail page's title. Each swatch background is cast to
- * ShapeDrawable and recoloured from the item's colour string.
+ * ShapeDrawable and recoloured from the item's colour string. A long press on a swatch, also wired
+ * in initView, opens a menu that copies that colour string or the whole group to the clipboard.
  */
 package com.evtelix.learndesign.ui.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.evtelix.learndesign.R
@@ -24,11 +32,18 @@
 import com.hjq.shape.drawable.ShapeDrawable
 
 /**
- * 一组配色方案的网格，点击进入配色详情
+ * 一组配色方案的网格，点击进入配色详情，长按可复制色值或整组配色
  */
 class ColorSchemeFragment : BaseFragment() {
 
     companion object {
+        /** Item ids of the menu that a long press on a swatch opens. */
+        private const val MENU_COPY_COLOR = 1
+        private const val MENU_COPY_GROUP = 2
+
+        /** From this API level on (Android 13), the system itself confirms a copy on screen. */
+        private const val API_SYSTEM_COPY_NOTICE = 33
+
         /**
          * Only items and picUrl go into the arguments. fgTitle is not stored here and starts empty
          * on a new instance.
@@ -85,6 +100,11 @@
         // A missing URL list becomes empty rather than null.
         val picUrl = requireArguments().getStringArrayList("picUrl") ?: arrayListOf()
         mAdapter.setNewInstance(items)
+        // Returning true consumes the long press, so it does not also open the detail page.
+        mAdapter.setOnItemLongClickListener { _, view, position ->
+            showCopyMenu(view, items, position)
+            true
+        }
         // The detail page receives every scheme of the group together with the tapped position,
         // plus the group title and the image URLs.
         mAdapter.setOnItemClickListener { _, _, position ->
@@ -95,4 +115,37 @@
         }
         viewBinding.rvColor.adapter = mAdapter
     }
+
+    /**
+     * Opens a menu at the pressed swatch. It copies either the swatch's own colour string or the
+     * whole group, one "name colour" line per scheme.
+     */
+    private fun showCopyMenu(anchor: View, items: List<ColoringSchemeItemBean>, position: Int) {
+        val item = items[position]
+        // The menu entry is picked later, so the context comes from the view, not the fragment.
+        val context = anchor.context
+        val popup = PopupMenu(context, anchor)
+        popup.menu.add(Menu.NONE, MENU_COPY_COLOR, 0, "复制色值 ${item.color}")
+        popup.menu.add(Menu.NONE, MENU_COPY_GROUP, 1, "复制整组配色")
+        popup.setOnMenuItemClickListener { menuItem ->
+            when (menuItem.itemId) {
+                MENU_COPY_COLOR -> copyColorText(context, item.color, "已复制 ${item.color}")
+                MENU_COPY_GROUP -> {
+                    val text = items.joinToString("\n") { "${it.name} ${it.color}" }
+                    copyColorText(context, text, "已复制整组配色，共 ${items.size} 个")
+                }
+            }
+            true
+        }
+        popup.show()
+    }
+
+    /** Puts text on the clipboard and shows message where the system gives no notice of its own. */
+    private fun copyColorText(context: Context, text: String, message: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("color", text))
+        if (Build.VERSION.SDK_INT < API_SYSTEM_COPY_NOTICE) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
